An item mapping can only be read from the key side today. Code that holds a value item and wants to know which keys map to it has to list every key, fetch each key's values and compare them itself, and there is no direct way to ask whether an item is mapped as a value at all or to list the mapped values without repeats. Let callers put all three questions to the mapping, with answers that agree with what it reports from the key side. Existing lookups, their order and the resolving of items must stay as they are.

The mapping is one-directional. `fMapping` goes from a key's handle to an array of value handles, and everything the class answers starts from a key: the value lookup reads `fMapping` by the key's handle, `contains` asks about a key, and `keys` walks the keys. The items behind the handles sit together in `fItemCache`, keys and values alike, so the data for the opposite question is already here. Only an index from the value side is missing.

Without that index, a caller with a value item has to do the inversion by hand. It calls `keys`, fetches the values for each key, and compares every one with the item it holds. That is a full walk for each question, and each caller has to settle for itself what to do with a value repeated under one key. The class owns the handles and can settle these points once.

I want three questions answered from the value side, mirroring the ones on the key side. `getKeys` takes a value and returns the keys that map to it, `containsValue` says whether any key maps to it, and `values` lists each mapped value item once. With these the two directions are symmetrical, and nobody needs to learn a different convention for the second one.

The simplest alternative is for `getKeys` to scan `fMapping` on each call. That needs no new state, but it keeps the full walk for every question and only moves it inside the class. A view asking this for every row would pay for the whole mapping each time. An inverted index, `fKeysByValue`, costs one walk and makes each later question a single map lookup, so I prefer it.

I build that index on first use and not at construction. Mappings are probably most often read from the key side only, and those should not pay for an index they never consult. Building late is safe as long as `fMapping` does not change after construction. The class comment says it is indexed in the constructor, and neither the lookups nor the resolving code I touch writes to it. The private method `keysByValue` does the building, and all three new questions go through it.

The index must come from `fMapping` and not from the received DTO entries. If two entries ever carried the same key, the map holds just one array for that key, and an index made from the raw entries could then name a key whose own values no longer include the item. Walking `fMapping.keys()` means both directions describe the same contents. It also gives `getKeys` an order for free: keys are pushed in the order in which `keys` iterates over them.

Repeats need care. The value lookup returns a value as often as the array holds it, and I keep that. For the inverse, listing the same key twice would be noise, so while I walk one key's array I remember the values already met and skip later occurrences. The memory is fresh for each key, so another key that shares the value is still recorded. A key whose array is null has nothing to invert and is skipped, since looping over it would fail.

Take a mapping where `k1` has the values `a` and `b`, and `k2` has `b` twice. At present I get `a, b` for `k1` and `b, b` for `k2`, and finding the keys of `b` means visiting both. With the index, `getKeys(b)` gives `k1` and `k2`, each once, in the order of `keys`; `getKeys(a)` gives only `k1`; and `values` gives `a` and `b` once each. The lookup for `k2` still returns `b, b`.

Now take an item `c` that no key maps to. On the key side an unmapped key gives null and not an empty array, so `getKeys(c)` returns null as well, and `containsValue(c)` returns false. An empty array might be friendlier in isolation, but two conventions in one class would be worse. The distinction also matters for an item that is only a key: `containsValue(k1)` is false even though `contains(k1)` is true, because the shared item cache is not what answers the question.

Turning handles into items is done in two places now, each with its own assertion on `fItemCache` and its own unchecked cast, and the new methods would add two more. I move that step into `resolvedItem`, with `resolvedItems` on top for a whole array. The assertion and the order of the results stay the same. `keys` keeps its own loop and calls only the single-item helper, and `values` does likewise, so neither has to hand the result of a map's `keys()` call to a method that expects an array.

The precondition carries over. `getKeys` and `values` return items, so they read the cache and need `resolve` or `setResolvedItems` to have run. `containsValue` needs only handles and works before that. The class comment names the methods that depend on the cache, and it would become false if I left it alone, so it has to name the new readers too. For the value's handle I use `UIItemHandle.itemHandleFor(...).getHandleValue()`, as the value lookup does. `contains` goes by `getItemId()`, and I leave that as it is because its answers are not part of this need.

The new methods live on this class and not on `IUIItemMapping`. Code that holds only the interface, such as the receiver of the future that `resolve` completes, has to cast before it can use them. The planning client already casts to `UIItemMapping` to call `resolve`, so that is an accepted step here, and widening the interface could break other implementers if there are any. Nothing about `resolve` itself changes: it sends the same handles to the store and completes the same future with this mapping.

A test should construct a mapping with a shared value, a value repeated under one key and a key with a null array, then call `setResolvedItems` with the items. It should pin down that `getKeys` lists each key once in the order of `keys`, that it returns null for an unmapped item, and that `values` has no repeats. It should check `containsValue` before any items are resolved, and for an item that is only a key. Finally, it should confirm that the value lookup still returns repeats and that `keys` is unaffected.

@@ -2,8 +2,9 @@
  * Holds a mapping from key items to lists of value items, received as a DTO and indexed by key
  * handle in the constructor. resolve gathers all key and value handles through allItems and asks
  * the store for those items. It stores the result with setResolvedItems, then completes the
- * caller's future with this mapping. getValues and keys read that cache, so one of those two
- * methods must run first.
+ * caller's future with this mapping. getValues, getKeys, keys and values read that cache, so
+ * resolve or setResolvedItems must run first. getKeys, containsValue and values answer from the
+ * value side, through an index inverted from the mapping on first use.
  */
 package com.ibm.team.apt.web.client.internal.items;
 
@@ -23,6 +24,11 @@
 public class UIItemMapping<K extends IUIItem, V extends IUIItem> extends UIItem<UIItemMappingDTO> implements IUIItemMapping<K, V> {
 
     private JSMap<String[]> fMapping;
+
+    /**
+     * Inverse of fMapping, from value handle to key handles; null until keysByValue runs.
+     */
+    private JSMap<String[]> fKeysByValue;
 
     /**
      * Resolved keys and values together, keyed by handle value; null until setResolvedItems runs.
@@ -47,28 +53,33 @@
         String[] vs = fMapping.get(UIItemHandle.itemHandleFor(key).getHandleValue());
         if (vs == null)
             return null;
-        @SuppressWarnings("unchecked")
-        V[] result = (V[])JSArrays.<V>create();
-        for (String value : vs) {
-            assert fItemCache.contains(value);
-            @SuppressWarnings("unchecked")
-            V item = (V) fItemCache.get(value);
-            JSArrays.push(result, item);
-        }
-        return result;
+        return this.<V>resolvedItems(vs);
     }
 
     public boolean contains(K key) {
         return fMapping.contains(key.getItemId());
     }
 
+    /**
+     * Returns null, not an empty array, for a value that no key maps to; otherwise lists each of
+     * its keys once, in the order of keys.
+     */
+    public K[] getKeys(V value) {
+        String[] ks = keysByValue().get(UIItemHandle.itemHandleFor(value).getHandleValue());
+        if (ks == null)
+            return null;
+        return this.<K>resolvedItems(ks);
+    }
+
+    public boolean containsValue(V value) {
+        return keysByValue().contains(UIItemHandle.itemHandleFor(value).getHandleValue());
+    }
+
     @SuppressWarnings("unchecked")
     public K[] keys() {
         K[] result = (K[])JSArrays.<K>create();
         for (String key : fMapping.keys()) {
-            assert fItemCache.contains(key);
-            @SuppressWarnings("unchecked")
-            K item = (K)fItemCache.get(key);
+            K item = this.<K>resolvedItem(key);
             JSArrays.push(result, item);
         }
         return result;
@@ -98,11 +109,40 @@
         return fAllItems;
     }
 
+    /**
+     * Lists each mapped value once, however many keys share it.
+     */
+    @SuppressWarnings("unchecked")
+    public V[] values() {
+        V[] result = (V[])JSArrays.<V>create();
+        for (String value : keysByValue().keys()) {
+            V item = this.<V>resolvedItem(value);
+            JSArrays.push(result, item);
+        }
+        return result;
+    }
+
     public void setResolvedItems(IUIItem[] items) {
         fItemCache = new JSMap<IUIItem>();
         for (IUIItem item : items) {
             fItemCache.put(UIItemHandle.itemHandleFor(item).getHandleValue(), item);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends IUIItem> T resolvedItem(String handle) {
+        assert fItemCache.contains(handle);
+        return (T)fItemCache.get(handle);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends IUIItem> T[] resolvedItems(String[] handles) {
+        T[] result = (T[])JSArrays.<T>create();
+        for (String handle : handles) {
+            T item = this.<T>resolvedItem(handle);
+            JSArrays.push(result, item);
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
@@ -117,4 +157,29 @@
         IFuture<IUIItem[], Object> onItems = Future.newInstance(callback, future.getErrCallback(), future.getProgressMonitor());
         store.withItems(allItems(), onItems, new Flag[0]);
     }
+
+    private JSMap<String[]> keysByValue() {
+        if (fKeysByValue == null) {
+            fKeysByValue = new JSMap<String[]>();
+            for (String key : fMapping.keys()) {
+                String[] vs = fMapping.get(key);
+                if (vs == null)
+                    continue;
+                // a value repeated under one key must not list that key twice
+                JSMap<String> seen = new JSMap<String>();
+                for (String value : vs) {
+                    if (seen.contains(value))
+                        continue;
+                    seen.put(value, key);
+                    String[] ks = fKeysByValue.get(value);
+                    if (ks == null) {
+                        ks = (String[])JSArrays.<String>create();
+                        fKeysByValue.put(value, ks);
+                    }
+                    JSArrays.push(ks, key);
+                }
+            }
+        }
+        return fKeysByValue;
+    }
 }
